Callers of the PostgREST client sometimes need only the number of rows that match a query, for a badge or a "40 of 240" line. Today the only way is to fetch the rows and take the list's size. That downloads every row just to throw it away, and gives the wrong number as soon as a limit applies. The client should be able to report how many rows of a table match a set of filters, as counted by the server, with almost nothing transferred. Failures should surface as they do for other calls, and existing calls must behave as before.

The client can return rows but cannot say how many there are. `queryRows` hands its filters to `select` and returns a `List<JSONObject>`, so a caller who wants a number has to take the `size` of that list. Every matching row is then sent, parsed into a `JSONObject` and discarded. The number is also only the size of what came back, which is not the number of matches once a limit is in play, whether the caller set it or the server enforces a maximum of its own.

PostgREST already has an answer for this. With `Prefer: count=exact` on a read, it puts the total into the `Content-Range` response header, after the slash, independently of how many rows the reply carries. The obstacle here is `send`: it reduces the response to an `HttpResult` built from the status code, the body text and `isSuccessful`, and the headers are gone once the response is closed. So a count needs both a new public function and a way to read a header before that happens.

I do not want to add a field to `HttpResult` for this. It belongs to `app.core` and is probably constructed in other places, and only this one call needs a header. Changing what `send` returns is not possible either, because `CourseRepository` and `SupabaseCourseApi` pass its result straight to `checked`. Instead I move the dispatcher switch and the `use` block into a private `exchange` that takes a function reading the open response. `send` becomes `exchange` with a reader that builds the same `HttpResult` as now, and the count uses a reader that also takes the header.

The textbook request for a count is HEAD, but a HEAD reply has no body. A rejected filter would then lose the server's explanation, and the header comment of this file promises a `NetworkException` with the server's message. I therefore send an ordinary GET with `limit=1`. It costs at most one row, and an error reply still carries its JSON. A limit of zero would save that row, but I am not sure every PostgREST version accepts it, so one row is the safer choice.

The natural use is to pass the same filter list to `queryRows` and to the count, so the count has to cope with `order`, `limit` and `offset` in it. A second `limit` beside mine would be ambiguous, an `offset` past the last row can make PostgREST answer 416 when an exact count is requested, and an `order` only makes work for the database. `countRows` drops these three keys and keeps everything else in the order given. The result is then always the number of all matching rows, never that of one page, and the KDoc says so because a caller could otherwise expect the limit to cap it.

Take the filters `("status", "eq.pending")` and `("limit", "100")` on a table with 240 pending rows. Today `queryRows` returns 100 objects, so `size` says 100, and nothing in the result hints at the other 140. With the new function the request carries `status=eq.pending` and `limit=1`, the reply has `Content-Range: 0-0/240`, and the caller gets 240. If no row is pending, the range part of the header is an asterisk and the total is 0, so the result is 0 and not an error.

Parsing goes into a companion function, `rowTotal`, next to the other small static helpers. It takes the text after the slash and converts it with `toLongOrNull`. A missing header, a header without a slash, or an asterisk in place of the total all end in `InvalidDataException` with the text "The server sent data the app can't read." Returning 0 in those cases would be worse, since an uncounted reply would look like an empty table. I return `Long` because the value is a database count and there is no reason to narrow it here.

The order of the checks matters. `checked` runs on the `HttpResult` first, so an error status raises `NetworkException` before anyone looks at the header, which an error reply may well lack. A partial reply is not a problem: PostgREST may answer 206 when it sends one row of many, and OkHttp's `isSuccessful` covers the whole 2xx range.

The class is open, and the header comment says that `RestClient` and `SocialApi` are this client under other names, so they get the function too. I name it `countRows`, to match `queryRows`, partly because a plain `count` is more likely to collide with something a subclass declares. That neither subclass has a `countRows` already still has to be checked.

A test should pin down the request as well as the result: the `Prefer` header, exactly one `limit` parameter with the value 1, and no `order` or `offset` when the filters contain them. It should cover totals of 240 and 0, a 2xx reply without `Content-Range`, and an error reply whose JSON message must reach the `NetworkException`. A short case for `send` is also worthwhile, checking that code, body and success flag still arrive, since its body now runs through `exchange`.

@@ -6,6 +6,8 @@
  * query parameters in the order given, e.g. ("status", "eq.pending"), ("order", "created_at.desc"),
  * ("limit", "100"). A reply outside 2xx raises NetworkException with the server's message; a 2xx
  * body that is not the JSON expected raises InvalidDataException. The calls run on Dispatchers.IO.
+ * countRows asks for the number of matching rows instead of the rows; the server gives it in the
+ * Content-Range header, and a 2xx reply without that number raises InvalidDataException as well.
  * RestClient (app.remote) and SocialApi are this client under the names their callers use.
  */
 package app.supabase
@@ -21,6 +23,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -40,6 +43,20 @@
     /** The rows of [table] matching [filters]: select under the name the social code uses. */
     suspend fun queryRows(table: String, filters: List<Pair<String, String>>, session: Session?): List<JSONObject> =
         select(table, filters, session)
+
+    /**
+     * The number of rows of [table] that match [filters], counted by the server. The filters may be
+     * those of a select: order, limit and offset are left out, so the result is the number of all
+     * matching rows and not the size of one page.
+     */
+    suspend fun countRows(table: String, filters: List<Pair<String, String>>, session: Session?): Long {
+        // GET with one row, not HEAD: a failed HEAD has no body and so no server message.
+        val params = filters.filterNot { (key, _) -> key in PAGING_KEYS } + ("limit" to "1")
+        val req = request(table, params, session).header("Prefer", "count=exact").get().build()
+        val (result, contentRange) = exchange(req) { r -> httpResult(r) to r.header("Content-Range") }
+        checked(result)
+        return rowTotal(contentRange)
+    }
 
     /**
      * Inserts [rows] (one object or an array) and returns the stored rows with their generated
@@ -92,11 +109,17 @@
             .header("Authorization", "Bearer " + (accessToken ?: config.anonKey))
 
     /** Runs [request] on the IO dispatcher and keeps its status and body text. */
-    suspend fun send(request: Request): HttpResult = withContext(Dispatchers.IO) {
-        config.client.newCall(request).execute().use { r ->
-            HttpResult(r.code, r.body?.string() ?: "", r.isSuccessful)
+    suspend fun send(request: Request): HttpResult = exchange(request) { r -> httpResult(r) }
+
+    /** Runs [request] on the IO dispatcher and returns what [read] takes from the open response. */
+    private suspend fun <T> exchange(request: Request, read: (Response) -> T): T =
+        withContext(Dispatchers.IO) {
+            config.client.newCall(request).execute().use { r -> read(r) }
         }
-    }
+
+    /** Status and body text of [r]; reads the body, so it works once per response. */
+    private fun httpResult(r: Response): HttpResult =
+        HttpResult(r.code, r.body?.string() ?: "", r.isSuccessful)
 
     /** The JSON array body of a successful reply (an empty body counts as no rows). */
     fun parseArray(result: HttpResult): JSONArray {
@@ -110,6 +133,9 @@
     }
 
     companion object {
+        /** Query parameters that arrange or cut the rows of a select and mean nothing to a count. */
+        private val PAGING_KEYS = setOf("order", "limit", "offset")
+
         @JvmStatic
         fun jsonBody(text: String) = text.toRequestBody("application/json".toMediaType())
 
@@ -143,5 +169,14 @@
         @JvmStatic
         fun text(row: JSONObject, key: String): String? =
             if (!row.has(key) || row.isNull(key)) null else row.optString(key).takeIf { it.isNotBlank() }
+
+        /**
+         * The row total in a Content-Range header: the number after the slash, e.g. 42 for "0-0/42".
+         * A missing header, or one without a number there, raises InvalidDataException.
+         */
+        @JvmStatic
+        fun rowTotal(contentRange: String?): Long =
+            contentRange?.substringAfter('/', "")?.trim()?.toLongOrNull()
+                ?: throw InvalidDataException("The server sent data the app can't read.")
     }
 }
